A widget's pixel extent goes stale when its span changes after the first measurement. The span fields are public, but only setPending makes resolveOffset measure again. Writing startRow, rowSpan, startCol, spanOffset or spanLength directly leaves the old extent in place, so text is laid out against cells the span no longer covers. A measurement that throws is also remembered as a zero extent.

resolveOffset should always answer for the current span, and should retry after a failure. Unchanged spans must not be measured again, and an extent written directly into an unmeasured widget must still be honoured.

resolveOffset has two paths. For orientations 90, -90 and 255 it returns a row extent held in cachedOffset; for everything else it returns a column extent held in pendingIndex, less an indent. In both cases the only question asked of the cached number is whether it is above -1. Nothing records which rows or columns the number describes, and that is the root of the problem.

The inputs to those measurements are startRow, rowSpan, startCol, spanOffset and spanLength, and all of them are public fields. setPending is the one place that changes an input and clears a cache, and it covers only spanLength and the column side. Any other write leaves the number standing while the span beneath it moves.

A column example shows it. Take startCol 2, spanLength 3, spanOffset 0, an ordinary orientation, and suppose each column measures 10. The first call covers columns 2 to 4 and stores 30. If spanOffset then becomes 1, getStart answers 3, so the span is columns 3 and 4. The present lines see 30 above -1 and return 30 less the indent. With the bounds remembered, 2 to 4 no longer matches 3 to 4, so the call measures afresh, stores 20 and returns 20 less the indent.

The row side behaves the same way and has no clearing method of its own at all. With orientation 90, startRow 4 and rowSpan 1, the first call measures row 4 only. Raising rowSpan to 3 should bring in rows 4 to 6, yet the present code keeps returning the height of row 4 until somebody resets cachedOffset by hand.

There is a second fault in the same lines. Each path sets its cache to 0 before calling TextMetrics, and the method declares that it throws. If the measurement does throw, the 0 stays behind, and 0 is above -1, so the next call reports an extent of 0 on the row path, or 0 less the indent on the column path, as though it had been measured. I want the cache written only once a number exists.

The obvious alternative is to follow setPending and give every other input a method that clears the matching cache. I decide against it because the fields stay public and other code can rely on them, so each direct write would still be a way to go stale. Making the fields private would close that hole but break whoever writes them. Checking at the moment of reading works for every writer without asking any of them to change.

So each cached extent gets a companion pair of bounds, the first and last index it was measured over, and the cached number is reused only when those bounds equal the current ones. Comparing two ints costs next to nothing beside walking the rows or columns, and a widget whose span has not moved still measures once. The two paths become two private methods with the same shape, which leaves resolveOffset to choose between them and to subtract the indent.

For columns I compare the bounds after clamping, because those are what reach the measurement. The start is raised to at least 0 and the end lowered to at most 16383, exactly as today. With startCol 16380 and spanLength 10 the measured range is 16380 to 16383; growing spanLength to 20 by a direct write gives the same range, so the stored width is still right and is kept. Comparing the raw end would cause a pointless second measurement.

The caches are public too, so an extent may be written into them from outside, and today such a value is simply returned. I keep that for a widget with no recorded bounds: with nothing to compare, the number is taken as it stands. setPending therefore forgets the column bounds along with the width, so a width written after it is also respected. The one narrowing is a value written over an extent this class has already measured: it is returned while the span matches the recorded bounds, and replaced by a measurement once the span has moved. I think that is the right reading, since the value then belongs to a different span.

The marker for unrecorded bounds cannot be -1. startRow 0 with rowSpan 0 gives a last row of -1, and a start row is not clamped either, so -1 can be a real bound. Integer.MIN_VALUE is far from any sensible row or column and avoids the confusion. Resetting cachedOffset or pendingIndex to -1 from outside keeps forcing a measurement, because that test still applies alongside the bounds.

Failure handling falls out of the ordering. The new number and its bounds are assigned only after TextMetrics returns. If it throws, a fresh widget still holds -1 and measures again on the next call, while a widget that had a good extent keeps it together with the bounds it belongs to. That old pair cannot be mistaken for the new span, and it becomes valid again if the span goes back. The present code narrows the sum to int through compound assignment, so I use an explicit int cast to keep the same conversion.

The recorded bounds need a starting value, and the two constructors currently repeat the whole list of defaults. Putting four further assignments into both copies invites them to drift, and an int left at 0 would look like a real bound. Having the no-argument constructor delegate with row 0 and column 0 gives the same start position that int fields have by default, and the defaults then live in one place. CellLayout builds its widget through that constructor and then fills in parentRef, which works as before.

What this does not cover is a change in the worksheet itself. If a row height or column width changes while the span stays put, or a different worksheet is passed in, the bounds still match and the stored extent is returned, as happens today. Detecting that would need a signal from the worksheet, so it is a separate question. The indent needs no such care: it is computed on every return from the font passed in and never enters the cache. The class comment, which says extents are measured once, has to be corrected.

Tests should pin the behaviour from the outside. For each of the five span fields, measure, write the field so that the bounds move, and check that the second answer equals that of a new widget built with the final span. Beyond that, I would check that an unchanged span is not measured twice, that a throwing measurement is retried, that the clamped case at column 16383 keeps its width, that orientations 90, -90 and 255 still carry no indent, and that a width written into a fresh widget comes back less the indent.

@@ -1,9 +1,11 @@
 /*
  * Holds a cell span's layout state: its start row and column, its span bounds, and pixel extents
- * that are measured once and cached. resolveOffset measures the row extent for orientations 90,
- * -90 and 255 and caches it in cachedOffset. For any other orientation it measures the column
- * extent, caches the raw sum in pendingIndex and subtracts the indent on return. setPending
- * changes spanLength and clears the column cache, so the next call measures again.
+ * that are measured on demand and cached. resolveOffset measures the row extent for orientations
+ * 90, -90 and 255 and caches it in cachedOffset. For any other orientation it measures the column
+ * extent, caches the raw sum in pendingIndex and subtracts the indent on return. Each extent is
+ * kept with the bounds it was measured over and is measured again once the span has different
+ * bounds, whichever field was changed. setPending changes spanLength and always clears the column
+ * cache, so the next call measures again.
  */
 package app.chart;
 
@@ -12,6 +14,10 @@
 
 public class ConstraintWidget
 {
+	// Marks bounds that have not been recorded. -1 would not do, because startRow 0 with rowSpan 0
+	// has a last row of -1.
+	private static final int NO_BOUND = Integer.MIN_VALUE;
+	
     public boolean autoFit;
 	public int startRow;
 	public int startCol;
@@ -21,10 +27,16 @@
 	public ConstraintWidget topAnchor;
 	public int cachedIndex;
 	public int cachedOffset;
+	// The rows cachedOffset was measured over, or NO_BOUND.
+	private int measuredFirstRow;
+	private int measuredLastRow;
 	public int spanLength;
 	public int spanOffset;
 	public int rowSpan;
 	public int pendingIndex;
+	// The clamped columns pendingIndex was measured over, or NO_BOUND.
+	private int measuredFirstCol;
+	private int measuredLastCol;
 	public float weight;
 	public int sortKey;
 	public int spanDefault;
@@ -52,6 +64,17 @@
 	 */
 	public ConstraintWidget()
 	{
+		this(0, 0);
+	}
+	
+	public ConstraintWidget(int row, int col)
+	{
+		this.startRow = row;
+		this.startCol = col;
+		measuredFirstRow = NO_BOUND;
+		measuredLastRow = NO_BOUND;
+		measuredFirstCol = NO_BOUND;
+		measuredLastCol = NO_BOUND;
 		resolved = false;
 		visible = false;
 		wrapped = false;
@@ -70,60 +93,59 @@
 		cachedIndex = -1;
 	}
 	
-	public ConstraintWidget(int row, int col)
-	{
-		this.startRow = row;
-		this.startCol = col;
-		resolved = false;
-		visible = false;
-		wrapped = false;
-		rowSpan = 1;
-		spanLength = 1;
-		spanOffset = 0;
-		spanDefault = 1;
+	public void setPending(int pos)
+	{
+		spanLength = pos;
+		// The bounds go too, so that a width written to pendingIndex after this call is kept.
+		measuredFirstCol = NO_BOUND;
+		measuredLastCol = NO_BOUND;
 		pendingIndex = -1;
-		cachedOffset = -1;
-		flagY = false;
-		flagZ = false;
-		styleOverride = null;
-		flagB = true;
-		styleBase = null;
-		flagBits = 0;
-		cachedIndex = -1;
-	}
-	
-	public void setPending(int pos)
-	{
-		spanLength = pos;
-		pendingIndex = -1;
 	}
 	
 	public int resolveOffset(WorksheetCells worksheet, TableStyleElement style) throws Exception
 	{
-		// For rotated or 255-orientation text, the extent is the row sum over startRow to startRow
-		// + rowSpan - 1, and no indent is subtracted on this path.
-		if(parentRef.orientation == 90 || parentRef.orientation == -90 || parentRef.orientation == 255)
-		{
-			if(cachedOffset > -1)
-				return cachedOffset;
-			else
-			{
-				cachedOffset = 0;
-				return cachedOffset += TextMetrics.sumRowCounts(worksheet, startRow, startRow + rowSpan - 1);
-			}
-		}
+		// No indent is subtracted from a row extent.
+		if(usesRowExtent())
+			return rowExtent(worksheet);
 		// The cache holds the width without the indent, and the indent is subtracted on every
 		// return using the font passed in.
-		if(pendingIndex > -1)
-			return pendingIndex - (int) TextMetrics.measureIndent(parentRef.getIndent(), style.getFont(), 1.0D);
-		pendingIndex = 0;
-		int colStart = getStart();
-		// A negative start is clamped to 0 and the end to 16383, so startCol 16380 with spanLength
-		// 10 measures columns 16380 to 16383.
-		if(colStart < 0)
-			colStart = 0;
-		pendingIndex += TextMetrics.columnRange(worksheet, colStart, Math.min(getEnd(), 16383));
-		return pendingIndex - (int) TextMetrics.measureIndent(parentRef.getIndent(), style.getFont(), 1.0D);
+		return columnExtent(worksheet) - (int) TextMetrics.measureIndent(parentRef.getIndent(), style.getFont(), 1.0D);
+	}
+	
+	private int rowExtent(WorksheetCells worksheet) throws Exception
+	{
+		int lastRow = startRow + rowSpan - 1;
+		if(cachedOffset > -1 && boundsMatch(measuredFirstRow, measuredLastRow, startRow, lastRow))
+			return cachedOffset;
+		// The cache is written only after the measurement succeeds, so a failure is retried.
+		int extent = (int) TextMetrics.sumRowCounts(worksheet, startRow, lastRow);
+		cachedOffset = extent;
+		measuredFirstRow = startRow;
+		measuredLastRow = lastRow;
+		return extent;
+	}
+	
+	private int columnExtent(WorksheetCells worksheet) throws Exception
+	{
+		int firstCol = clampedStart();
+		int lastCol = clampedEnd();
+		if(pendingIndex > -1 && boundsMatch(measuredFirstCol, measuredLastCol, firstCol, lastCol))
+			return pendingIndex;
+		// As with the rows, a failed measurement leaves the cache as it was.
+		int extent = (int) TextMetrics.columnRange(worksheet, firstCol, lastCol);
+		pendingIndex = extent;
+		measuredFirstCol = firstCol;
+		measuredLastCol = lastCol;
+		return extent;
+	}
+	
+	private static boolean boundsMatch(int measuredFirst, int measuredLast, int first, int last)
+	{
+		// Without recorded bounds the cached value was written directly to its field, and it is
+		// taken as it stands.
+		if(measuredFirst == NO_BOUND)
+			return true;
+		return measuredFirst == first && measuredLast == last;
 	}
 	
 	public int getSpan()
@@ -136,6 +158,18 @@
 	public int getStart()
 	{
 		return startCol + spanOffset;
+	}
+	
+	private int clampedStart()
+	{
+		return Math.max(getStart(), 0);
+	}
+	
+	private int clampedEnd()
+	{
+		// The last column is 16383, so startCol 16380 with spanLength 10 measures columns 16380 to
+		// 16383.
+		return Math.min(getEnd(), 16383);
 	}
 	
 	public int getEnd()
@@ -164,6 +198,12 @@
 		return parentRef != null && parentRef.orientation == 255;
 	}
 	
+	private boolean usesRowExtent()
+	{
+		// Rotated and 255-orientation text runs along the rows.
+		return parentRef.orientation == 90 || parentRef.orientation == -90 || parentRef.orientation == 255;
+	}
+	
 	public boolean isBarrier()
 	{
 		// Only bit 0 of flagBits is tested.
